A DelegatingNode's start and end callbacks are fixed when it is built. To observe reads or writes on a node that already exists, the only options are to build a new node or to overwrite its public startStyle and endStyle fields. Overwriting discards the merged callbacks, cannot be undone cleanly, and sets the two fields separately. I want a supported way to layer an extra start/end callback pair onto an existing node and remove it later. The node's own callbacks and any children created while the pair is in place should see it. Disposing the node should drop such pairs.

The constructor builds the node's two callbacks. It merges the given start and end callbacks over the parent's, or over the ones on Hooks.GLOBAL, and stores the results in startStyle and endStyle. From then on getStartStyle, getBaseStartStyle and getEndStyle return those fields. createChild and createReadOnlyChild merge a child's callbacks over them, using Hooks.mergeStart with true and Hooks.mergeEnd. Nothing in the class ever changes the two fields after the constructor.

That leaves a gap. Code holding a DelegatingNode that wants one more observer for a while has two choices. It can wrap the node in yet another DelegatingNode, which changes the identity that code downstream works with. Or it can assign startStyle and endStyle directly, because they are public and not final. Direct assignment replaces the merged callback rather than layering over it. Restoring the old state means remembering the old values by hand. Two independent users stepping on each other cannot be untangled. A concurrent createChild can also read the new startStyle with the old endStyle.

Take a node built with start S over a parent whose start style is P. Its startStyle is M = mergeStart(S, P, passThrough), and its endStyle is some merged E. If a caller assigns startStyle = X today, M is gone. A child created afterwards gets mergeStart(childStart, X, true), and S and P are no longer in its chain at all. That is almost never what such a caller means.

The design I want keeps the construction-time results as an immutable base. I store them in two new final fields, initialStartStyle and initialEndStyle, taken from the same startCallback and endCallback the superclass holds. Every added pair goes into an ArrayList of two-element Function1 arrays. The visible startStyle and endStyle are always rebuilt from the base plus the list, in order. Each pair is folded in with the same calls createChild uses, mergeStart(entry[0], acc, true) and mergeEnd(entry[1], acc), so an added observer composes exactly as a child's callbacks would.

Under the new code, addObservers(A, B) on that node sets startStyle to mergeStart(A, M, true) and endStyle to mergeEnd(B, E). Running the returned Runnable removes the entry and rebuilds. With an empty list the fold returns initialStartStyle itself, so startStyle is the very same M object again, not an equivalent copy.

With two pairs, (A1, B1) then (A2, B2), removing the first gives mergeStart(A2, M, true). Removal does not need to happen in reverse order of addition, which matters when unrelated users share a node.

I considered two simpler shapes. One is to merge the new callback straight into startStyle and hand back the previous value as the undo. That breaks as soon as removals happen out of order, because restoring a saved value would also drop whatever was layered on later. The other is to keep startStyle untouched and consult the list on every read in getStartStyle. That puts a loop and a lock on the hot path that the rest of the system presumably reads for every access. Rebuilding on the rare add and remove and keeping reads as a plain field read is the better trade.

The handle is a Runnable, from the standard library. It closes over the exact array instance. ArrayList.remove(Object) compares arrays by identity, so each handle removes only its own entry. Running it twice finds nothing the second time and does not rebuild. Null for either half is allowed. Hooks.mergeStart is probably null-tolerant in its first argument, since the class already calls it with a caller-supplied start, and mergeEnd likewise. That still has to be checked, and a test with a start-only pair would confirm it.

Thread safety needs care. The constructor already fetches Hooks.LOCK but never uses it. I take that lock around every change to the list and around each rebuild. I make startStyle and endStyle volatile so a reader outside the lock sees a fully rebuilt value. createChild reads both fields, and a concurrent add between those two reads could give a child the new start with the old end. So createChild copies both into locals inside one synchronized block before merging. createReadOnlyChild reads only startStyle, once, so the volatile read is enough there. I leave a short comment saying the value already includes added observers.

Children created earlier keep the callbacks they were given, because merging happens at creation time. That is already how the class behaves with respect to its parent, and I say so in the class comment and in addObservers' comment. The same applies to the constructor. When the parent is itself a DelegatingNode, parent.getStartStyle() now includes whatever observers sit on that parent at that moment, and later changes there do not reach the new node. The constructor comment states this.

dispose currently sets disposed and, with propagateCancel, disposes the delegate. It now also clears the list under the lock and rebuilds, so a disposed node no longer calls observers someone forgot to remove. The callbacks merged at construction stay, and the existing comment about the parent stays true. I do not reject addObservers after disposal. The class does not reject other calls after dispose either, and a change of that kind belongs elsewhere.

getBaseStartStyle returns startStyle, and I leave it that way with a comment. The name might suggest the base without additions. But it has always returned the same value as getStartStyle, and callers elsewhere probably rely on that equality. With no observers added, every result of this class is unchanged.

One compatibility point: rebuilding overwrites startStyle and endStyle. Code elsewhere that assigns those fields directly would lose its assignment at the next add or remove. Nothing in the program appears to reference this class, so that is probably no concern today. Direct assignment is exactly the usage this change replaces.

A test should pin down several things. Adding a pair changes getStartStyle and getEndStyle, and running the handle restores the identical initial objects. Removing the earlier of two pairs keeps the later one. Running a handle twice is harmless. A child created while a pair is present gets it, and one created before does not. dispose restores the initial callbacks. A read-only child created while a pair is present also sees the added start. Ideally a concurrent test also checks that no child ends up with a start callback from one state and an end callback from another.

@@ -4,23 +4,33 @@
  * callbacks. The constructor merges the given callbacks with the parent's, falling back to the
  * global ones. Children created through it get these callbacks merged in again. passThrough
  * decides whether a child is made directly on the parent or wrapped in a new DelegatingNode. Calls
- * that would change this node's own identity or enter it throw through Checks.unsupported.
+ * that would change this node's own identity or enter it throw through Checks.unsupported. Extra
+ * start and end callbacks can be layered onto an existing node and taken off again; they reach the
+ * node's own callbacks and the children created while they are in place, and dispose drops them.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class DelegatingNode extends MutableSnapshot {
     public final MutableSnapshot delegate;
     public final boolean passThrough;
     public final boolean propagateCancel;
     public final long startTime;
-    public Function1 startStyle;
-    public Function1 endStyle;
+    public volatile Function1 startStyle;
+    public volatile Function1 endStyle;
+    // The callbacks merged at construction. startStyle and endStyle are rebuilt from these plus
+    // every start and end pair added through addObservers that has not been removed yet.
+    private final Function1 initialStartStyle;
+    private final Function1 initialEndStyle;
+    private final ArrayList<Function1[]> extraObservers = new ArrayList<>();
 
     public DelegatingNode(MutableSnapshot parent, Function1 start, Function1 end, boolean passThrough, boolean propagateCancel) {
         SyncLock lock = Hooks.LOCK;
         Function1 parentStart;
         // The global start callback is used when there is no parent or the parent has no start
-        // style; the end callback below follows the same rule.
+        // style; the end callback below follows the same rule. A DelegatingNode parent reports the
+        // observers added to it at this moment; later changes there do not reach this node.
         if (parent == null || (parentStart = parent.getStartStyle()) == null) {
             parentStart = Hooks.GLOBAL.startCallback;
         }
@@ -37,9 +47,12 @@
         this.delegate = parent;
         this.passThrough = passThrough;
         this.propagateCancel = propagateCancel;
-        // Reads the callbacks the superclass stored from mergedStart and mergedEnd.
+        // Reads the callbacks the superclass stored from mergedStart and mergedEnd, and keeps a
+        // copy of them as the base that added observers are merged over.
         this.startStyle = startCallback;
         this.endStyle = endCallback;
+        this.initialStartStyle = startCallback;
+        this.initialEndStyle = endCallback;
     }
 
     @Override
@@ -50,8 +63,16 @@
 
     @Override
     public final MutableSnapshot createChild(Function1 start, Function1 end) {
-        Function1 mergedStart = Hooks.mergeStart(start, this.startStyle, true);
-        Function1 mergedEnd = Hooks.mergeEnd(end, this.endStyle);
+        // Both callbacks are read together under the lock so that an observer pair added or
+        // removed concurrently is either in both of them or in neither.
+        Function1 ownStart;
+        Function1 ownEnd;
+        synchronized (Hooks.LOCK) {
+            ownStart = this.startStyle;
+            ownEnd = this.endStyle;
+        }
+        Function1 mergedStart = Hooks.mergeStart(start, ownStart, true);
+        Function1 mergedEnd = Hooks.mergeEnd(end, ownEnd);
         if (!this.passThrough) {
             // Without passThrough, the parent's child gets only the end callback. The wrapper
             // carries the merged start callback and propagateCancel true, so disposing the wrapper
@@ -66,10 +87,54 @@
         return node == null ? Hooks.GLOBAL : node;
     }
 
+    // Layers an extra start and end callback over the ones this node was built with, merged the
+    // same way createChild merges a child's callbacks over this node's. Either may be null. They
+    // apply to this node's own start and end styles and to children created from now on; children
+    // that already exist keep the callbacks they were created with. The returned Runnable removes
+    // the pair again, in any order relative to other pairs; running it more than once does nothing
+    // further.
+    public final Runnable addObservers(Function1 start, Function1 end) {
+        Function1[] entry = new Function1[] { start, end };
+        synchronized (Hooks.LOCK) {
+            this.extraObservers.add(entry);
+            rebuildStyles();
+        }
+        return () -> removeObservers(entry);
+    }
+
+    private void removeObservers(Function1[] entry) {
+        synchronized (Hooks.LOCK) {
+            if (this.extraObservers.remove(entry)) {
+                rebuildStyles();
+            }
+        }
+    }
+
+    // Must be called with Hooks.LOCK held. Pairs are folded over the construction-time callbacks in
+    // the order they were added, with the same arguments createChild passes for a child.
+    private void rebuildStyles() {
+        Function1 start = this.initialStartStyle;
+        Function1 end = this.initialEndStyle;
+        for (Function1[] entry : this.extraObservers) {
+            start = Hooks.mergeStart(entry[0], start, true);
+            end = Hooks.mergeEnd(entry[1], end);
+        }
+        this.startStyle = start;
+        this.endStyle = end;
+    }
+
     @Override
     public final void dispose() {
         // The parent is disposed only when propagateCancel was set at construction.
         this.disposed = true;
+        // Observers added after construction are dropped so the node no longer calls them; the
+        // callbacks merged at construction stay in place.
+        synchronized (Hooks.LOCK) {
+            if (!this.extraObservers.isEmpty()) {
+                this.extraObservers.clear();
+                rebuildStyles();
+            }
+        }
         if (this.propagateCancel) {
             MutableSnapshot node = this.delegate;
             if (node != null) {
@@ -85,6 +150,7 @@
 
     @Override
     public final Function1 getBaseStartStyle() {
+        // Like getStartStyle, this includes the observers currently added to the node.
         return this.startStyle;
     }
 
@@ -149,6 +215,7 @@
 
     @Override
     public final ReadonlySnapshot createReadOnlyChild(Function1 start) {
+        // startStyle is read once; it already holds the observers added to this node.
         Function1 mergedStart = Hooks.mergeStart(start, this.startStyle, true);
         if (!this.passThrough) {
             // This mirrors createChild: the parent's read-only child gets no start callback, and
